The seal list test covers only one path: it starts the activity with one certificate and seal type, checks the request, and clicks the second row. A fixed certificate or seal type in the activity would still pass. So would a click handler that always returns the last seal. The test also never checks that the activity stays open until a row is clicked. If no answer arrives, it fails with a bare null pointer rather than a clear assertion. The test should cover these cases too, so that the seal handed back is the one the user chose, for whatever signer started the list.

Today the single test does everything inline. It builds a PlatformInfoData with plat_URL pointing at the stand-in server, seal_type "1", the AES key and the certificate "CERT-001", and starts SESealListActivity through Robolectric's setup(). It waits for the request on PLATFORM, checks the method "get.eseal.bycert", and decrypts "data" with jiemi to read sign_cert and seal_type. It then idles the main looper until the list has an adapter, lays the list out, and reads both row names. Finally it clicks position 1 and checks the finish, the result code and the returned SESealBean.

The request checks use exactly the values the test sent, "CERT-001" and "1". An activity that wrote those two strings into every request would pass. That is a real gap, because the certificate decides whose seals are listed. A second start with different values, "CERT-002" and "2", shows the values come from the extra. Under the present lines nothing asks for this. The new test expects sign_cert to be "CERT-002" and seal_type to be "2".

The click side has the same weakness. Only position 1 is clicked, so a handler that ignored the position and always returned the last bean would pass. Clicking position 0 must hand back the bean named 合同专用章. I can assert that name because the list already shows it in row 0. I will not assert that seal's code, because the test does not state it anywhere.

There is also a small weakness in the waiting loop. It stops after 10 s even if no adapter arrived, and the next line calls list.getAdapter().getCount(). If no answer comes, that throws a NullPointerException instead of failing an assertion that says what went wrong. An assertNotNull on the adapter after the loop makes that failure read as one.

One more thing the test does not pin down is that filling the list leaves the activity open. Only a click should finish it. An assertFalse on isFinishing() after the rows are read, and before the click, covers that. It needs a new static import of assertFalse from org.junit.Assert, next to the ones already there.

With three tests sharing the same setup, copying the block three times would be hard to read. So I split the existing body into small private helpers. startWith(cert, sealType) builds the intent and returns the started activity. awaitSentData() waits for the request, checks the method and returns the decrypted JSON. awaitAdapter idles the looper as before and then asserts the adapter is there. layOut measures the list and lays it out at 1080 by 1920. sealNameAt reads a row's tv_seal_name. assertFinishedWithSeal checks isFinishing and the azt_ShowDialog result code, and returns the "SESealBean" extra after asserting it is not null.

I considered a JUnit parameterized runner for the click positions instead. But the tests differ in what they check, not just in their inputs, and the file already uses RobolectricTestRunner. Plain helper methods fit the file better and keep each test readable.

The existing comments move with the code they describe. The comment about port 0 stays in setUp. The note about the "PlatformInfoData" extra and setup() goes into startWith. The note about the request path being the key for awaitRequest stays beside plat_URL. The jiemi comment stays where the first test reads sign_cert and seal_type. The looper comment and the layout comment go into awaitAdapter and layOut. The comment about clicking position 1 stays above that click, so none of them end up describing code that is no longer next to them.

The first test keeps every check it has today. It still asserts the method, both decrypted fields, a count of 2, both row names, finishing, the result code, and the name "公章" and code "GZ001" of the picked bean. It only gains the assertNotNull on the adapter, the assertFalse before the click and the assertNotNull on the returned bean. No check is dropped or loosened.

Take the two example starts. With "CERT-001" and "1", the decrypted data holds sign_cert "CERT-001" and seal_type "1", as before. Clicking row 1 yields 公章 and GZ001, and clicking row 0 yields 合同专用章. With "CERT-002" and "2", the new test expects "CERT-002" and "2" in the decrypted data. An activity that hard-coded the first pair would now fail there.

The third test only checks the request. It does not wait for the list, because the stand-in's answer probably does not depend on the certificate, and the test is not about that answer. tearDown stops the server after every test as before. Each test starts the server on a free port, so the three tests do not share a port or requests.

Each new test starts its own activity and waits for its own request. The first and second tests each see exactly one request on PLATFORM, so awaitRequest returns the request that test's activity made. Robolectric resets the main looper between tests, so a late answer from one test should not reach the next. The helpers are static where they touch only the list or the activity, and they are instance methods where they need server.

@@ -7,6 +7,7 @@
 package com.fenmevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,55 +53,113 @@
         server.stop();
     }
 
-    @Test
-    public void listsThePlatformsSealsAndReturnsTheOneClicked() throws Exception {
+    // Starts the seal list with the platform's details for the given certificate and seal type.
+    private SESealListActivity startWith(String cert, String sealType) {
         PlatformInfoData info = new PlatformInfoData();
         // The activity sends its request to this address, and the path after the base URL is the
         // key awaitRequest matches on below.
         info.plat_URL = server.baseUrl() + "/" + PLATFORM;
-        info.seal_type = "1";
+        info.seal_type = sealType;
         info.aes_secretkey = KEY;
-        info.setSign_cert("CERT-001");
+        info.setSign_cert(cert);
         // The platform details travel as one extra under "PlatformInfoData", which the activity
         // reads when setup() creates, starts and resumes it.
         Intent intent = new Intent().putExtra("PlatformInfoData", info);
         ActivityController<SESealListActivity> controller = Robolectric.buildActivity(SESealListActivity.class, intent).setup();
-        SESealListActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.lv_seseal_list);
+        return controller.get();
+    }
 
+    // Waits for the activity's request, checks its method and returns its decrypted "data" field.
+    private JSONObject awaitSentData() throws Exception {
         StandInServer.Request request = server.awaitRequest(PLATFORM, 10000);
         assertNotNull(request);
         assertEquals("get.eseal.bycert", request.fields.get("method"));
+        return new JSONObject(AESSignESAUtils.jiemi(request.fields.get("data"), KEY));
+    }
+
+    @Test
+    public void listsThePlatformsSealsAndReturnsTheOneClicked() throws Exception {
+        SESealListActivity activity = startWith("CERT-001", "1");
+        ListView list = activity.findViewById(R.id.lv_seseal_list);
+
         // The "data" field arrives encrypted with the same KEY, so decrypting it with jiemi checks
         // both the encryption and the certificate and seal type that were sent.
-        JSONObject sent = new JSONObject(AESSignESAUtils.jiemi(request.fields.get("data"), KEY));
+        JSONObject sent = awaitSentData();
         assertEquals("CERT-001", sent.getString("sign_cert"));
         assertEquals("1", sent.getString("seal_type"));
 
-        // The answer comes back off the main thread and fills the list through the main looper, so
-        // the looper is idled every 20 ms until an adapter is set or 10 s pass.
+        awaitAdapter(list);
+        assertEquals(2, list.getAdapter().getCount());
+        layOut(list);
+        assertEquals("合同专用章", sealNameAt(list, 0));
+        assertEquals("公章", sealNameAt(list, 1));
+        // Filling the list alone must not close the activity; only a click hands a seal back.
+        assertFalse(activity.isFinishing());
+
+        // Clicking position 1 must finish the activity with result code azt_ShowDialog and that
+        // row's SESealBean under "SESealBean".
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        SESealBean picked = assertFinishedWithSeal(activity);
+        assertEquals("公章", picked.getSeal_name());
+        assertEquals("GZ001", picked.getSeal_code());
+    }
+
+    @Test
+    public void clickingTheFirstRowReturnsTheFirstSeal() throws Exception {
+        SESealListActivity activity = startWith("CERT-001", "1");
+        ListView list = activity.findViewById(R.id.lv_seseal_list);
+        awaitSentData();
+        awaitAdapter(list);
+        layOut(list);
+
+        // The bean handed back must follow the clicked position, not always the last row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        SESealBean picked = assertFinishedWithSeal(activity);
+        assertEquals("合同专用章", picked.getSeal_name());
+    }
+
+    @Test
+    public void sendsTheCertificateAndSealTypeItWasGiven() throws Exception {
+        startWith("CERT-002", "2");
+
+        // The certificate and seal type in the request must come from the extra, not be fixed.
+        JSONObject sent = awaitSentData();
+        assertEquals("CERT-002", sent.getString("sign_cert"));
+        assertEquals("2", sent.getString("seal_type"));
+    }
+
+    // The answer comes back off the main thread and fills the list through the main looper, so
+    // the looper is idled every 20 ms until an adapter is set or 10 s pass.
+    private static void awaitAdapter(ListView list) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getCount());
-        // A ListView that is not attached to a window makes no rows until it is measured and laid
-        // out; after this, children 0 and 1 are the first two rows.
+        assertNotNull(list.getAdapter());
+    }
+
+    // A ListView that is not attached to a window makes no rows until it is measured and laid
+    // out; after this, children 0 and 1 are the first two rows.
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("合同专用章", ((TextView) list.getChildAt(0).findViewById(R.id.tv_seal_name)).getText().toString());
-        assertEquals("公章", ((TextView) list.getChildAt(1).findViewById(R.id.tv_seal_name)).getText().toString());
+    }
 
-        // Clicking position 1 must finish the activity with result code azt_ShowDialog and that
-        // row's SESealBean under "SESealBean".
-        list.performItemClick(list.getChildAt(1), 1, 1);
+    private static String sealNameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_seal_name)).getText().toString();
+    }
 
+    // Checks that the activity finished with result code azt_ShowDialog and returns the
+    // SESealBean it handed back under "SESealBean".
+    private static SESealBean assertFinishedWithSeal(SESealListActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(AztFunctionTag.azt_ShowDialog, shadow.getResultCode());
         SESealBean picked = (SESealBean) shadow.getResultIntent().getSerializableExtra("SESealBean");
-        assertEquals("公章", picked.getSeal_name());
-        assertEquals("GZ001", picked.getSeal_code());
+        assertNotNull(picked);
+        return picked;
     }
 }
